When an order comes back with an incomplete delivery address, nothing in the decoded model says plainly which parts of it are unusable. A text key that never arrived, a text key that arrived blank and a coordinate that is 0.0 each have to be spotted by inspecting raw property values. Callers should be able to obtain a one-line description for their log messages that gives the address id and, under the payload's own key names, the condition of street, house number, city, postcode, coordinates and formatted address, without the address text itself. Decoding must stay as it is.

The model is a plain data class that Gson fills from an order-history payload. Every property I touch has a default: the text properties fall back to null, while latitude and longitude fall back to 0.0. That makes decoding tolerant, because a payload without a postcode still yields an object. It also means that an incomplete address passes through silently, and nothing in these declarations gives a maintainer a short statement of what is wrong with it.

Three conditions are easy to confuse when someone looks at such an object later. A null city means that the key did not arrive or carried a JSON null. A city of one space means that the backend did send the key, but with nothing useful in it. A longitude of 0.0 means either that the key was absent or that the coordinate really is zero, and the Double type cannot tell these two apart. The toString that Kotlin generates for the data class does contain all of this, but as one long run of Kotlin property names and raw values. In that output a blank city is just some white space before a comma, and the reader has to know that streetName is really address_line1 before comparing it with a payload.

So I want a function on the model, describeForLog, that returns one line with the id and a state per key. The states are few: text is missing, blank or set, and a coordinate is zero or set. I choose the word zero deliberately instead of missing, because the model cannot prove absence for a Double that defaults to 0.0. If the line claimed that a longitude on the Greenwich meridian was missing, it would mislead the very person it is meant to help. The comment on the function says that zero covers both cases.

I considered having the model write to a log by itself, for example from an init block. That does not work here: Gson creates the object through the no-argument constructor and fills the fields afterwards, so an init block would see only the defaults and would report every address as empty. A log call in the model would also force a logger and a level on every caller. Returning a String leaves both decisions to the code that has the order at hand and knows when the line is worth writing. Overriding toString is the other obvious route, but it would change text that existing callers may already print, so I leave toString alone.

The description covers seven keys and not the whole class. These are the ones that say where the address is: address_line1, address_line2, city, postcode, latitude, longitude and formatted_customer_address. Properties such as label or title are optional extras, and listing them as missing would add noise to nearly every line. The function passes no judgement on whether an address is valid, since a house number may well be written into the street line. It only states what the model holds.

The key names in the output should be the ones in the payload, because that is what a maintainer will compare the line with. If I typed them a second time inside the function, the annotation and the log text could drift apart. I therefore put these seven names into private file-level constants and use them both in SerializedName and in the description. A const val is a compile-time constant, so it is allowed as an annotation argument. Its value is the same string as the present literal, so Gson matches the same keys as before. The alternate spellings address_line_1 and address_line_2 stay as they are. A value that arrives under an alternate spelling is reported under the main name, because the model does not record which spelling was used.

Take a payload with id "17", address_line_1 "Main Road", a city of one space and latitude 52.5, and nothing else. Today it decodes to streetName "Main Road", houseNumber null, city " ", postCode null, latitude 52.5, longitude 0.0 and shortFormattedAddress null, and the reader has to interpret each of those values. With the new function the same object yields "delivery address id=17: address_line1=set, address_line2=missing, city=blank, postcode=missing, latitude=set, longitude=zero, formatted_customer_address=missing". An empty JSON object gives id=null, missing for all five text keys and zero for both coordinates. When both coordinates read zero, the keys were most likely absent, and the reader can draw that conclusion from the line.

The edge cases are small. An empty string and a string of white space both count as blank, which isBlank covers. Negative zero compares equal to 0.0 for a plain Double, so it is reported as zero too. A missing id prints as null, which is itself worth knowing when someone tries to trace the record. The order of the keys is fixed by the list in the function, so two lines from different orders can be compared by eye or searched with the same pattern.

For existing code nothing changes. The constructor parameters keep their names, order, types and defaults, and member functions in the class body take no part in the generated equals, hashCode, copy or toString. Gson works on fields, so a function does not turn into a payload key if the model is ever serialized. OrderApiModel holds this type as a nullable deliveryAddress, so code that starts from an order still has to handle the case where the whole address is null. The new function can only describe an address that exists.

A test should decode JSON through Gson instead of calling the constructor, since the shared key names matter as much as the text. It should decode the first example above and compare the complete line, which pins the alternate spelling, the blank state and the zero state together. A second case should decode the empty object. A third should use the main spellings for all seven keys with ordinary values, expect set everywhere, and also check that each property received its value, so that a mistake in one of the constants shows up at once.

@@ -9,6 +9,16 @@
 import de.talsatia.android.api.entities.UserAddress
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that say where the address is. They are shared by the annotations and describeForLog,
+// so that a log line always uses the names found in the payload.
+private const val KEY_STREET_NAME = "address_line1"
+private const val KEY_HOUSE_NUMBER = "address_line2"
+private const val KEY_CITY = "city"
+private const val KEY_POST_CODE = "postcode"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+private const val KEY_SHORT_FORMATTED_ADDRESS = "formatted_customer_address"
+
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Absent keys
  * therefore leave text fields null and latitude and longitude at 0.0, which looks the same as a
@@ -19,10 +29,10 @@
   @SerializedName("id")
   val id: String? = null,
 
-  @SerializedName(value = "address_line1", alternate = ["address_line_1"])
+  @SerializedName(value = KEY_STREET_NAME, alternate = ["address_line_1"])
   val streetName: String? = null,
 
-  @SerializedName(value = "address_line2", alternate = ["address_line_2"])
+  @SerializedName(value = KEY_HOUSE_NUMBER, alternate = ["address_line_2"])
   val houseNumber: String? = null,
 
   @SerializedName(value = "address_line3", alternate = ["address_line_3"])
@@ -37,7 +47,7 @@
   @SerializedName("address_other")
   val addressOther: String? = null,
 
-  @SerializedName("city")
+  @SerializedName(KEY_CITY)
   val city: String? = null,
 
   @SerializedName("structure")
@@ -58,16 +68,16 @@
   @SerializedName("floor")
   val floor: String? = null,
 
-  @SerializedName("postcode")
+  @SerializedName(KEY_POST_CODE)
   val postCode: String? = null,
 
   @SerializedName("company")
   val company: String? = null,
 
-  @SerializedName("latitude")
+  @SerializedName(KEY_LATITUDE)
   val latitude: Double = 0.0,
 
-  @SerializedName("longitude")
+  @SerializedName(KEY_LONGITUDE)
   val longitude: Double = 0.0,
 
   @SerializedName("areas") val areas: String? = null,
@@ -87,9 +97,37 @@
   @SerializedName("title")
   val title: String? = null,
 
-  @SerializedName("formatted_customer_address")
+  @SerializedName(KEY_SHORT_FORMATTED_ADDRESS)
   val shortFormattedAddress: String? = null,
 
   @SerializedName("label")
   val label: String? = null
-)
+) {
+
+  /**
+   * Describes in one line, for log messages, how the keys that locate this address were filled.
+   * Text is "missing", "blank" or "set". A coordinate is "zero" or "set", where "zero" covers both
+   * an absent key and a real zero. A value that arrived under an alternate key spelling is listed
+   * under the main one. Apart from the id, no values are included.
+   */
+  fun describeForLog(): String {
+    val states = listOf(
+      KEY_STREET_NAME to textState(streetName),
+      KEY_HOUSE_NUMBER to textState(houseNumber),
+      KEY_CITY to textState(city),
+      KEY_POST_CODE to textState(postCode),
+      KEY_LATITUDE to coordinateState(latitude),
+      KEY_LONGITUDE to coordinateState(longitude),
+      KEY_SHORT_FORMATTED_ADDRESS to textState(shortFormattedAddress)
+    )
+    return states.joinToString(prefix = "delivery address id=$id: ") { (key, state) -> "$key=$state" }
+  }
+
+  private fun textState(value: String?): String = when {
+    value == null -> "missing"
+    value.isBlank() -> "blank"
+    else -> "set"
+  }
+
+  private fun coordinateState(value: Double): String = if (value == 0.0) "zero" else "set"
+}
